Three callbacks in EventDispatcher mishandle an argument that is empty or incomplete. A review without an id is never liked, yet a "Like Review" event is still logged, which inflates the like figures. An empty series list leaves the previous series in the library. An upload result that lacks the image name or the file name overwrites the stored one with nothing.

Only log likes that are actually sent, let the library show an empty result as empty, and keep an upload name already held when the new result does not supply it. Complete arguments must behave as they do today.

The three faults share one cause: the branch does not ask what its argument really carries before it acts. Branch 0 records an event for a like that never happened, branch 1 treats an empty result as no result, and branch 4 treats a missing name as a new name. I want each branch to record or overwrite only what it was given, and to show an empty list for what it is.

In branch 0, the like update runs inside id?.let, so a null review id skips it. The logEvent call stands after that block and runs in every case. The comment above the block even says that the event is still logged. That is an accurate description of the code, but the behaviour is wrong, because an event named "Like Review" should mean that a like was sent to likeUpdater.

Take a review with id 42 in a series whose seriesId is 7. Today likeUpdater receives 42, and one "Like Review" event goes out with 7. With the change, the same two calls happen in the same order. Now take a review whose id is null. Today likeUpdater is not called, but the event still goes out with 7. With the change, neither call happens.

The fix is to put both calls under one condition. I convert the id with a safe call to toLong, and a plain null check on reviewId then covers the like and the event. I could keep the let block and move the event into it, but the block would then hold two separate actions, and an if states more directly that they depend on the same condition. The event name, the page name and the arguments of logEvent stay as they are, including the null-safe read of seriesId.

In branch 1, the list reaches the binding only when size is greater than 0. If the library first receives three series and later receives an empty list, the binding still holds the three. The progress bar is then hidden, so the screen looks fully loaded while it shows series that are no longer in the result. That is worse than a missing update, because nothing tells the user that the content is stale.

With the change, setSeriesList is called for every list. Three series followed by an empty list leave the binding with the empty list, and a non-empty list is passed on exactly as before. The size variable then has no purpose, so it goes too. The progress bar is still set to visibility 8 in both cases, which is right, because loading is over whether or not anything was found.

One consequence needs a check. On a first load with no series, the binding now receives an empty list where it previously received no call at all. The layout behind it probably renders that as no rows, but the library screen should be opened once with an empty library to confirm it. I also assume that the argument is the complete list and not one page of it. The name setSeriesList, and the fact that each non-empty call already passes its list on as a whole, both point that way.

In branch 4, a null result is already handled properly: it is logged and nothing else happens. The weakness is one level deeper. When the result exists, both imageFileName and fileName are assigned to the audio data without a look at their values, so a result that holds only one of them erases the other.

Suppose the audio data holds ugcImageUrl "cover.jpg" and ugcStorageUrl "part1.mp3", and a result arrives with a null imageFileName and the fileName "part2.mp3". Today ugcImageUrl becomes null and ugcStorageUrl becomes "part2.mp3", so the cover is lost. With the change, ugcImageUrl stays "cover.jpg" and ugcStorageUrl becomes "part2.mp3". The mirrored case, with only an image name, keeps the stored file name in the same way. A result with both names still replaces both.

I check the two names separately rather than skip a result unless it is complete. Skipping it would lose the name that did arrive, which only trades one loss for another. The names are read into local values first, so that the value that is checked is also the value that is stored. Both properties are probably declared nullable. If one of them is not, its check is merely always true and the outcome for that name is the same as now. An empty string is still copied, since I only treat null as absent and have no basis for giving blank text a special meaning.

This does mean that a null name can no longer serve to clear a stored one through this callback. I do not think that it is meant to, because a null result as a whole already leaves the audio data alone, and a null field inside a result should follow the same rule. Whether the upload screen relies on such a reset still has to be checked, but if it does, clearing the names explicitly where the upload is discarded would be clearer than relying on a missing field.

The comments need to move with the behaviour. The one in branch 0 that says the event is still logged becomes false, as does the one in branch 1 that says an empty list leaves the old one in place, and the one in branch 4 is no longer precise. I also describe the shared rule in the header, because the list case looks like the opposite of the other two until one sees that an empty list is a real result while a null id or name is not. The constructor and the meaning of each index do not change. The login code that swaps a guest access token passes its view model with index 6, and that index keeps going to the user branch.

A test for branch 0 should pass a review with an id and one without, and assert that the like calls and the event calls match in number: one of each, then none of either. For branch 1, it should send a filled list followed by an empty one, and check that the binding ends with the empty list and that the progress bar is hidden both times. For branch 4, it should start from stored names and cover a result with both names, with only the image name, with only the file name, and a null result. The cases with one missing name matter most, since they are the ones in which a stored value is lost today.

@@ -4,6 +4,10 @@
  * match group, passing a release id to a playlist sheet, storing upload results, opening a series
  * page, and forwarding a user to a view model callback. Each branch casts its argument and
  * receiver to the types it expects. Every index above 5 runs the user branch.
+ *
+ * A branch only records or overwrites what its argument really carries. A review without an id is
+ * neither liked nor logged as liked, and an upload result that lacks one of its two names leaves
+ * the stored one alone. An empty series list is a real result, so it replaces the previous list.
  */
 package app.comment
 
@@ -24,36 +28,35 @@
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             val reviewData = p1 as ReviewData
-            val id = reviewData.id
+            val reviewId = reviewData.id?.toLong()
 
             val fragment = receiver as CommentListFragment
 
-            // A null review id skips the like update, but the analytics event below is still
-            // logged.
-            id?.let {
-                val reviewId = it.toLong()
+            // The like and its analytics event belong together. Without a review id there is
+            // nothing to like, so neither of the two calls is made.
+            if (reviewId != null) {
                 val likeViewModel = fragment.likeViewModel.value
+                likeViewModel.likeUpdater.invoke(reviewId)
 
-                likeViewModel.likeUpdater.invoke(reviewId)
+                // The series id in the event is null when the fragment has no series data.
+                val seriesData = fragment.seriesData
+                fragment.logEvent("Comments Page", "Like Review", seriesData?.seriesId, null)
             }
 
-            val seriesData = fragment.seriesData
-            fragment.logEvent("Comments Page", "Like Review", seriesData?.seriesId, null)
             Unit
         }
         1 -> {
             @Suppress("UNCHECKED_CAST")
             val seriesList = p1 as ArrayList<SeriesData>
-            val size = seriesList.size
 
             val fragment = receiver as LibraryFragment
 
-            // An empty list leaves whatever list the binding already holds; the progress bar is
-            // hidden in either case.
-            if (size > 0) {
-                val binding = fragment.getBinding()
-                binding.setSeriesList(seriesList)
-            }
+            // The list is handed over even when it is empty, so that series which are no longer
+            // part of the result do not stay in the binding. The progress bar is hidden in either
+            // case.
+            val binding = fragment.getBinding()
+            binding.setSeriesList(seriesList)
+
             val loadingView = fragment.getLoadingView()
             val loadingLayout = loadingView.loadingLayout
             val progressBar = loadingLayout.progressBar
@@ -96,16 +99,26 @@
             val uploadData = p1 as S3UploadData?
             Logger.get().debug("s3UploadData " + uploadData)
 
-            // When the result is null, the branch only logs; otherwise the image name and the file
-            // name are copied into the fragment's audio data.
+            // When the result is null, the branch only logs. Otherwise each of the two names that
+            // the result carries is copied into the fragment's audio data, and a missing name
+            // leaves the stored one as it is.
             uploadData?.let {
                 val fragment = receiver as UgcUploadFragment
 
                 val imageFileName = it.imageFileName
 
+                val storageFileName = it.fileName
+
                 val audioData = fragment.audioData
-                audioData.ugcImageUrl = imageFileName
-                audioData.ugcStorageUrl = it.fileName
+
+                // The names are checked one by one, because a result with only one of them must
+                // still store that one.
+                if (imageFileName != null) {
+                    audioData.ugcImageUrl = imageFileName
+                }
+                if (storageFileName != null) {
+                    audioData.ugcStorageUrl = storageFileName
+                }
             }
 
             Unit
